The cast picker tests only show that the count cap refuses a pick once it is full. Nothing checks that the cap is a live limit: after a picture is unchecked, in the grid or with the strip's cross, a new pick should be accepted. Nothing covers the video picker's cap either, or whether the TV hears anything before confirm is pressed. The hub test stops at a disconnect and never connects again. The cap and connection behaviour should be covered well enough that a regression, such as a cap that counts removed picks, fails a test.

Each picker test builds the grid through the `picker(video, count)` helper. That helper starts `PicVideoCastActivity` with a `type` and a `count` extra and waits until the grid has a first row. The picture test fills three plain pictures, opens the picker with a cap of 2 and taps rows 0, 1 and 2 in a loop. It then expects the toast "最多只能选择2个", a confirm label of "确定(2)", and a cast of rows 0 and 1 followed by the picker finishing. That pins down that a full cap refuses. It does not show that the refused row stayed unchecked in the grid, because only the toast, the label and the cast are looked at.

The bigger gap is that no test ever hits the cap and then frees it. A picker could count every tap it accepted, including picks that were later unchecked. Such a picker would pass everything here today, because the only cap test never unchecks anything. The strip tests do uncheck, but both run with a cap of 9 and three pictures at most, so they never come near the limit. The two ways of freeing a slot, a second tap on a checked grid row and the cross on a strip thumbnail, should each let a new pick through under a full cap.

The video picker is opened only with a cap of 9 and a single clip. The `type` extra is the only difference from the picture picker, and the cap clearly lives in the same activity. Even so, nothing shows that it applies when `type` is true. A cap of 1 with two clips is the smallest case that shows it.

Casting happens only at confirm, and the tests read the TV's side through `played()`, which collects the "StandInTv" log lines. Every test reads `played()` only after confirm has been tapped, so a picker that started casting on each tap would still produce the same final list in the picture test. One extra check that `played()` is still empty just before confirm closes that gap cheaply.

On the hub, the test taps `ivFirst`, sees "已连接：模拟电视", disconnects through `StandInTv.disconnect(hub)`, idles the main looper and sees "未连接投屏设备" with `ivFirst` no longer selected. It stops there. A hub that drops its listener on disconnect, or keeps a stale "connected" flag so the next tap does nothing, would still pass. I can tap `ivFirst` again after the disconnect and expect the name and the selected state to return. The lines before it already show that from the not-connected state a tap connects straight away.

The grid lookups are already long. `pathAt` casts `rvList`'s adapter to `AlbumAdapter`, and the strip test reaches `getItem(1).isChecked()` the same way inline. The new cases each need several checked-state assertions and several taps. So I am adding two small helpers next to `pathAt`. One, `checkedAt(picker, row)`, reads `isChecked()` through the same cast chain. The other, `tapRows(picker, rows...)`, taps grid rows in the order given, using the same `Ui.tapRow(picker.findViewById(R.id.rvList), row)` call the loops use now. The picture test's loop becomes `tapRows(picker, 0, 1, 2)`, which taps the same rows in the same order. I am leaving the loop in the strip-cross test alone, since that test is not about the cap.

I also considered widening `picker(...)` itself or checking the toast more tightly, for instance asserting that no second toast appears once a slot is free. `Ui.toast()` probably returns the latest toast, so after a refusal it keeps returning the same text and cannot tell me that a later tap raised no toast. The checked state of the row and the confirm label are the reliable signals. The new cases assert on those.

The grid-side freeing case runs like this. There are three pictures and the cap is 2. I tap 0, 1 and 2: the toast reads "最多只能选择2个" and row 2 is unchecked. Then I tap 0 and then 2 again. Under a correct picker, row 0 is now unchecked, rows 1 and 2 are checked, confirm reads "确定(2)", and the TV hears two "将播放（image/png）：" lines for rows 1 and 2. A picker that only ever counted up would refuse the second tap on row 2, leave it unchecked and cast only row 1, so `checkedAt(picker, 2)` would fail first.

The strip-side case starts the same way with a cap of 2 and taps rows 0 and 1. It then removes strip position 0 through the existing `removeFromStrip`, which waits for the strip holder before tapping `ivDelete`. Next it taps row 2. The expectations are that row 0 is unchecked after the removal, row 2 is checked after the tap, confirm reads "确定(2)", and the cast is rows 1 and 2. The existing strip-cross test already expects rows 1 and 2 in that order after a strip removal, so I am confident about the order here too.

For video I create two clips through `ChooseAlbumTest.video`, as the existing video test does, and open `picker(true, 1)`. The picture test asserts the full row count right after `picker(...)` returns, which suggests the grid is filled in one go. So I assert 2 rows here as well. Tapping 0 then 1 should give the toast "最多只能选择1个", leave row 1 unchecked and show "确定(1)". Confirm should cast exactly one "将播放（video/mp4）：" line for `pathAt(picker, 0)`. I use `pathAt` rather than the path `video` returns, because I do not know which clip the grid lists first. The existing single-clip test never had to know that.

In the picture test, the new assertions fit between the lines already there. `assertFalse(checkedAt(picker, 2))` goes right after the toast check, and `assertTrue(played().isEmpty())` goes just before confirm. The comment above the loop says the third tap is refused and rows 0 and 1 stay checked. It stays true, and I extend it to say that row 2 stays unchecked and that nothing reaches the TV before confirm. Every existing assertion stays as it is, and the picker still has to finish after confirm.

The hub addition sits at the end of the hub test. Its comment says that connecting again after the drop brings the name back. I keep the test's name, because it still describes what it starts with, and the new lines only carry on from its last state. Since `ShadowLog` is per test under Robolectric, `played()` starts empty in each new case, which the emptiness check relies on.

Nothing outside this test class changes. `Ui`, `TestPictures`, `ChooseAlbumTest`, `StandInTv` and the adapters are called only in ways the file already uses. No imports are needed: `assertFalse`, `assertTrue`, `List` and `AlbumAdapter` are already imported.

@@ -68,6 +68,17 @@
         return ((AlbumAdapter) ((RecyclerView) picker.findViewById(R.id.rvList)).getAdapter()).getItem(row).getPath();
     }
 
+    private static boolean checkedAt(PicVideoCastActivity picker, int row) {
+        return ((AlbumAdapter) ((RecyclerView) picker.findViewById(R.id.rvList)).getAdapter()).getItem(row).isChecked();
+    }
+
+    /** Taps the grid rows in the order given. */
+    private static void tapRows(PicVideoCastActivity picker, int... rows) {
+        for (int row : rows) {
+            Ui.tapRow(picker.findViewById(R.id.rvList), row);
+        }
+    }
+
     /** What the TV said it would play, in order. */
     private static List<String> played() {
         List<String> said = new ArrayList<>();
@@ -89,6 +100,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("未连接投屏设备", text(hub, R.id.tvSecond));
         assertFalse(hub.findViewById(R.id.ivFirst).isSelected());
+
+        // Connecting again after the drop brings the TV's name back.
+        Ui.tap(hub.findViewById(R.id.ivFirst));
+        assertEquals("已连接：模拟电视", text(hub, R.id.tvSecond));
+        assertTrue(hub.findViewById(R.id.ivFirst).isSelected());
     }
 
     @Test
@@ -117,17 +133,40 @@
         PicVideoCastActivity picker = picker(false, 2);
         assertEquals("图片投屏", text(picker, R.id.tvTitle));
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rvList)).getAdapter().getItemCount());
-        // With a cap of 2, the third tap is refused with a toast. Rows 0 and 1 stay checked,
-        // confirm casts exactly their paths in that order, and the picker then finishes.
-        for (int row = 0; row < 3; row++) {
-            Ui.tapRow(picker.findViewById(R.id.rvList), row);
-        }
+        // With a cap of 2, the third tap is refused with a toast. Rows 0 and 1 stay checked and
+        // row 2 does not, nothing reaches the TV before confirm, confirm casts exactly their paths
+        // in that order, and the picker then finishes.
+        tapRows(picker, 0, 1, 2);
         assertEquals("最多只能选择2个", Ui.toast());
-        assertEquals("确定(2)", text(picker, R.id.tvConfirm));
+        assertFalse(checkedAt(picker, 2));
+        assertEquals("确定(2)", text(picker, R.id.tvConfirm));
+        assertTrue(played().isEmpty());
 
         Ui.tap(picker.findViewById(R.id.tvConfirm));
         assertEquals(List.of("将播放（image/png）：" + pathAt(picker, 0), "将播放（image/png）：" + pathAt(picker, 1)), played());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAPictureUnderTheCapLetsAnotherOneIn() {
+        TestPictures.plain("r.png", 64, 48, Color.RED);
+        TestPictures.plain("g.png", 64, 48, Color.GREEN);
+        TestPictures.plain("b.png", 64, 48, Color.BLUE);
+        PicVideoCastActivity picker = picker(false, 2);
+        // Row 2 is refused while rows 0 and 1 fill the cap. Unchecking row 0 frees a slot, so a
+        // second tap on row 2 is taken, and confirm casts rows 1 and 2.
+        tapRows(picker, 0, 1, 2);
+        assertEquals("最多只能选择2个", Ui.toast());
+        assertFalse(checkedAt(picker, 2));
+
+        tapRows(picker, 0, 2);
+        assertFalse(checkedAt(picker, 0));
+        assertTrue(checkedAt(picker, 1));
+        assertTrue(checkedAt(picker, 2));
+        assertEquals("确定(2)", text(picker, R.id.tvConfirm));
+
+        Ui.tap(picker.findViewById(R.id.tvConfirm));
+        assertEquals(List.of("将播放（image/png）：" + pathAt(picker, 1), "将播放（image/png）：" + pathAt(picker, 2)), played());
     }
 
     @Test
@@ -138,6 +177,23 @@
         Ui.tapRow(picker.findViewById(R.id.rvList), 0);
         Ui.tap(picker.findViewById(R.id.tvConfirm));
         assertEquals(List.of("将播放（video/mp4）：" + clip), played());
+    }
+
+    @Test
+    public void theVideoPickerRefusesASecondVideoWhenItsCountIsOne() throws Exception {
+        ChooseAlbumTest.video("first.mp4", 1);
+        ChooseAlbumTest.video("second.mp4", 1);
+        PicVideoCastActivity picker = picker(true, 1);
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        // The cap holds for videos too: with a count of 1 the second row is refused, and only the
+        // first row's clip is cast.
+        tapRows(picker, 0, 1);
+        assertEquals("最多只能选择1个", Ui.toast());
+        assertFalse(checkedAt(picker, 1));
+        assertEquals("确定(1)", text(picker, R.id.tvConfirm));
+
+        Ui.tap(picker.findViewById(R.id.tvConfirm));
+        assertEquals(List.of("将播放（video/mp4）：" + pathAt(picker, 0)), played());
     }
 
     @Test
@@ -213,4 +269,24 @@
         Ui.tap(picker.findViewById(R.id.tvConfirm));
         assertEquals(List.of("将播放（image/png）：" + pathAt(picker, 1), "将播放（image/png）：" + pathAt(picker, 2)), played());
     }
+
+    @Test
+    public void removingFromTheStripFreesASlotUnderTheCap() {
+        TestPictures.plain("r.png", 64, 48, Color.RED);
+        TestPictures.plain("g.png", 64, 48, Color.GREEN);
+        TestPictures.plain("b.png", 64, 48, Color.BLUE);
+        PicVideoCastActivity picker = picker(false, 2);
+        // Rows 0 and 1 fill the cap. The strip's cross on row 0's picture unchecks it in the grid
+        // and frees a slot, so row 2 is then taken and confirm casts rows 1 and 2.
+        tapRows(picker, 0, 1);
+        removeFromStrip(picker, 0);
+        assertFalse(checkedAt(picker, 0));
+
+        tapRows(picker, 2);
+        assertTrue(checkedAt(picker, 2));
+        assertEquals("确定(2)", text(picker, R.id.tvConfirm));
+
+        Ui.tap(picker.findViewById(R.id.tvConfirm));
+        assertEquals(List.of("将播放（image/png）：" + pathAt(picker, 1), "将播放（image/png）：" + pathAt(picker, 2)), played());
+    }
 }
